Several checks in the main activity test can pass without the behaviour they describe. The notification test only asserts that the latest dialog is showing, so a dialog left over from startup would satisfy it, and a missing dialog fails with a null dereference rather than a clear assertion. Granting the permission is never checked. The back test never confirms that stepping back a page leaves the activity running, and the tab selection after returning to page 0 goes unchecked. The menu test's name promises a content tap that the test never performs. Each test should prove exactly what it claims.

The file starts the main activity under Robolectric and checks three things: the side menu, the tabs over the pager with back handling, and the dialog that follows a denied notification permission. Reading each test against what its name and comments promise, I find places where an assertion is looser than the claim. The claim is then only half proven. The test would stay green if the app broke in exactly the way the test exists to catch.

The weakest one is deniedNotificationPermission_showsDialog. After feeding PERMISSION_DENIED into onRequestPermissionsResult it ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog returns whatever dialog was last created in the test, not one tied to the denial. Suppose startup already puts up a dialog, for instance around the storage or notification flow, and the denial handler does nothing. The assertion still passes, because the old dialog is the latest one and is showing. If no dialog exists at all, the test dies with a NullPointerException rather than an assertion that names the failure. So the test does not connect the denial to the dialog.

To pin cause and effect, I capture the latest dialog before the result is delivered and compare it with the latest dialog afterwards. The one after must be non-null, must not be the same instance as the one before, and must be showing. If startup left nothing, before is null, and assertNotSame(null, shown) passes once shown exists, so the clean case still works. If startup left a dialog and the denial adds none, before and after are the same object and assertNotSame fails. That is exactly the regression I want caught.

I considered asserting that no dialog exists before the denial. That is stricter, but it builds an assumption about startup into the test, and nothing in this file says startup is dialog-free. Comparing instances proves the same point about the denial without that assumption.

The mirror case is missing entirely. Nothing checks that granting the notification permission stays quiet. A handler that shows the dialog whatever the result would pass the denied test and go unnoticed. I add grantedNotificationPermission_showsNoDialog. It starts the activity the same way, takes the same request, captures the latest dialog, and answers with PERMISSION_GRANTED. It then asserts with assertSame that the latest dialog is still the one from before, whether that is null or some startup dialog.

Both permission tests need the same preamble: fetch the last requested permission, assert it exists, and assert its first entry is android.permission.POST_NOTIFICATIONS. I move that into a small private helper next to menu(). The helper keeps the comment that the activity asks on its own during startup. The denied test keeps every check it had, only moved into the helper, and the granted test gets the same guarantee that it answers the right request.

The tab test has two gaps. After the first back press from page 2, it checks that the pager is on item 1 and the tab follows. It never checks that the activity is still alive. A callback that stepped the pager back and also let the default handler finish would pass that section. Only the final assertTrue(activity.isFinishing()) looks at finishing, and that is expected on page 0 anyway. So I assert assertFalse(activity.isFinishing()) after the page-2 back press, and again after pager.setCurrentItem(0). The final back press is then the first thing that finishes, which is what the name backGoesToPreviousPageThenFinishes says. The existing comment that finishing is already true before any idle stays correct, because I do not change that step.

The second gap is tab sync. The test claims the tabs stay in step with the pager but checks getSelectedTabPosition only once, after the back press. I add the check after selecting tab 2, to confirm the selection holds and is not bounced by the pager callback. I add it again after pager.setCurrentItem(0), where the pager moves programmatically and the tab should follow to 0. Tracing one run: under the present lines, a mediator that ignored programmatic pager moves would leave the tab on 1 while the pager sits on 0, and the test would still pass. Under the new lines, assertEquals(0, tabs.getSelectedTabPosition()) fails there.

The menu test is named menuOpensFromRowsAndHamburger_closesOnContentTap. The body opens the menu from ibHamburger and closes it by clicking the lnMainCompress row; no row opens it and no content is tapped. I cannot settle from this file whether a content tap closes the sliding menu, so I will not invent that behaviour. I rename the test to menuOpensFromHamburger_closesFromMenuRow to match what it does. I also sharpen the body with a second cycle. The hamburger reopens the menu after a row closed it, and the row closes it once more. That catches a state flag left stale after the first close, which a single open and close would miss. The reopen step calls only views the test already clicks.

The file header promises only that the denial dialog is checked and that back walks one page at a time. Once the tests cover the quiet grant and finishing only on the first page, that description is incomplete. I rewrite those sentences to say that back finishes only on the first page and that denying brings up a new dialog while granting brings up none. The rest of the header, about the version label and the looper idling, stays.

New imports are limited to what the changes use: android.app.Dialog for the captured dialogs, and assertNotSame and assertSame from JUnit's Assert, placed alphabetically among the existing static imports. ShadowDialog and ShadowActivity are already imported. Robolectric resets its dialog tracking between tests, so the latest dialog captured in one test cannot come from another. No production code changes; only this test class sharpens. Every existing assertion remains, either in place or moved into the helper.

@@ -1,18 +1,22 @@
 /*
  * Starts the main activity with the media permission granted and checks its shell. It covers the
  * version label, and the side menu that the hamburger opens and a menu row closes. It checks that
- * the three tabs stay in step with the pager while back walks one page at a time. It also checks
- * the dialog shown after the notification permission is denied. Most steps idle the main looper
- * for a simulated second so posted and delayed UI work settles before the assertions.
+ * the three tabs stay in step with the pager while back walks one page at a time and only finishes
+ * on the first page. It also checks that denying the notification permission brings up a new
+ * dialog while granting it brings up none. Most steps idle the main looper for a simulated second
+ * so posted and delayed UI work settles before the assertions.
  */
 package com.dalratra.imagecompressor.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -63,8 +67,16 @@
         return (SlidingRootNavLayout) content.getChildAt(0);
     }
 
+    private static ShadowActivity.PermissionsRequest notificationRequest(MainActivity activity) {
+        // The activity asks for POST_NOTIFICATIONS on its own during startup.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
-    public void menuOpensFromRowsAndHamburger_closesOnContentTap() {
+    public void menuOpensFromHamburger_closesFromMenuRow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals("Version 1.0.8", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
@@ -75,6 +87,13 @@
         idle();
         assertFalse(layout.isMenuClosed());
         // A menu row closes the menu again.
+        activity.findViewById(R.id.lnMainCompress).performClick();
+        idle();
+        assertTrue(layout.isMenuClosed());
+        // The hamburger opens it again after a row closed it, and the row closes it once more.
+        activity.findViewById(R.id.ibHamburger).performClick();
+        idle();
+        assertFalse(layout.isMenuClosed());
         activity.findViewById(R.id.lnMainCompress).performClick();
         idle();
         assertTrue(layout.isMenuClosed());
@@ -92,13 +111,18 @@
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         // Back on page 2 steps to page 1, and the tab selection follows the pager.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+        // Stepping back a page must not also finish the activity.
+        assertFalse(activity.isFinishing());
         pager.setCurrentItem(0);
         idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
         // On the first page, back finishes the activity, already true before any idle.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -108,16 +132,34 @@
     public void deniedNotificationPermission_showsDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The activity asks for POST_NOTIFICATIONS on its own during startup.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = notificationRequest(activity);
+        // Whatever dialog startup left behind, the denial has to put up a new one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The answer is fed in by hand with the same request code, as a user denying it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void grantedNotificationPermission_showsNoDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ShadowActivity.PermissionsRequest request = notificationRequest(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same request answered by hand with a grant, as a user allowing it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // No new dialog appears: the latest one is still whatever startup left, possibly none.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
